Queued batcher pointers are only released a slice at a time, and each slice needs a fresh scan before it runs. So a large backlog can take dozens of frame cycles to drain. I want a way to release everything already queued in one go, for example before a deliberate teardown, and to learn how many were freed.

Today `syncUpdate` frees `Mathf.clampMin(1, syncToDeleteReferences.size() /100)` references per pass, and only while `blockUpdate` is open. Its own comment says only `asyncUpdate`, `lostContext` or `initStatic` reopen that gate. With 40 references queued, each pass frees 1, so draining takes 40 scan-and-sync cycles. With 250 queued, each pass frees 2 until the queue gets small. That pacing suits steady frames. But when the owner is about to tear the context down on purpose, there is no way to free what is already queued. The only alternatives are `lostContext` and `initStatic`, which drop every list without calling `clearPointer` at all.

I want a public call that takes the `syncToDeleteReferences` lock, frees every queued reference through the listener, empties the queue and returns how many pointers it actually released. The freeing step must respect the `deleted` flag exactly as `syncUpdate` does, so a pointer already freed by `deleteImmediate` is never cleared twice. So I pull that check-mark-clear step into one private helper that reports whether it freed anything, and `syncUpdate` calls the same helper. This keeps a single definition of "free once". I don't reuse `syncUpdate` in a loop. It is gated by `blockUpdate` and would stop after one slice, and reopening the gate from outside would blur its contract with `asyncUpdate`.

Locking stays simple. The flush takes only `syncToDeleteReferences`, the same lock `syncUpdate` holds around its loop. `asyncUpdate` acquires `batcherReferences` then `syncToDeleteReferences`, and the flush never takes a second lock, so the lock order cannot invert. I iterate by index and clear once at the end, rather than calling `remove(0)` repeatedly. The flush only drains what earlier scans queued. References that are still tracked but already collected wait for the next `asyncUpdate`, as they do today. `blockUpdate` is left alone, and a later `syncUpdate` finds an empty queue and does nothing.

With 250 queued references, 3 of them already freed by `deleteImmediate`, one flush makes 247 `clearPointer` calls, returns 247 and leaves the queue empty. A test should cover that count, the absence of double frees, and that `syncUpdate` still frees exactly one slice per gate opening.

@@ -56,11 +56,7 @@
                         while(!syncToDeleteReferences.isEmpty() && maxBuffer>0){
                             maxBuffer--;
                             BatcherReference ref = syncToDeleteReferences.remove(0);
-                            // The deleted check skips pointers that deleteImmediate already freed.
-                            if(ref!=null && !ref.deleted) {
-                                ref.deleted = true;
-                                listener.clearPointer(ref.pointer);
-                            }
+                            freeReference(ref);
                         }
                     }
                 }
@@ -169,6 +165,31 @@
         }
     }
 
+    /**
+     * Libera subito tutti i puntatori in coda, senza attendere le passate di syncUpdate
+     * @return il numero di puntatori effettivamente liberati
+     */
+    public int flushPending(){
+        int freed=0;
+        synchronized (syncToDeleteReferences){
+            for (int i = 0; i < syncToDeleteReferences.size(); i++) {
+                if(freeReference(syncToDeleteReferences.get(i))) freed++;
+            }
+            syncToDeleteReferences.clear();
+        }
+        return freed;
+    }
+
+    private boolean freeReference(BatcherReference ref){
+        // The deleted check skips pointers that deleteImmediate already freed.
+        if(ref!=null && !ref.deleted) {
+            ref.deleted = true;
+            listener.clearPointer(ref.pointer);
+            return true;
+        }
+        return false;
+    }
+
     public void log(String msg){
         if(ALLOW_LOG) Log.d(LOG_TAG,msg);
     }
